All nine greeting methods take an array of strings but ignore it, so passing names still prints a bare "Hello". Please make every one of them greet the people named: "Hello Ann" for one name, "Hello Ann and Ben" for two, "Hello Ann, Ben and Cy" for more, always on a single line and in the order given. Surrounding whitespace in a name should be dropped, and null or blank entries skipped. A null array, an empty one, or one that names nobody must keep printing plain "Hello", so callers without names notice no difference.

Each of the nine greeting methods, from sayHelloOne to sayHelloNine, declares a final String[] args and then runs a single println of the literal "Hello". The parameter never reaches the output. The comment on sayHelloOne says so openly: the length, contents and nullness of args make no difference. The need is simply that a signature which invites input does nothing with it.

The signature has to stay as it is. These methods are public and static, so code elsewhere may well call them by name with an array, and the parameter already has the shape I need: a list of strings in a definite order. I can treat the entries as names without a new method for callers to learn, and no existing call has to be rewritten to keep compiling.

What does change is the output for anyone who passes a non-empty array today. A caller handing over program arguments that are not names would see them appear after "Hello". That is the requested behaviour, but it is the one effect I would want such a caller to know about. I have not established who passes what, so it is worth checking any call that forwards arguments before this goes in.

The null case needs the most care. At present a null array is harmless because nothing reads it, and the comment above sayHelloNine even gives sayHelloNine(null) as its example call. Once the array is read, a plain loop over it would throw a NullPointerException on exactly the call the documentation recommends. So null has to mean that there is nobody to greet, and the result has to remain "Hello" on its own line.

Entries inside the array deserve the same thought. A null entry would otherwise be printed as the word null, and a blank one would leave a dangling separator. I skip both. I also trim the names that remain, so an entry of " Ann " gives "Hello Ann" rather than a line with stray spaces. Whitespace inside a name is left alone, since a first name and a surname in one entry are perfectly reasonable.

The skipping has to happen before the separators are chosen. If I decided on commas and "and" while walking the raw array, an array ending in a blank entry would put "and" in the wrong place or lose it altogether. Collecting the usable names into a list first means the position of the last real name is known, and the joining loop only has to look at its index. The caller's array is only read, never altered.

For the joining itself, the first name follows a single space, the last of several follows " and ", and anything between follows a comma and a space. The order of those tests matters: with a single name, index zero is also the last index, and the first-name case must win, or the line would read "Hello and Ann". Testing for index zero first settles that without a special branch for a one-name list.

Working through an example, sayHelloOne with the array "Ann", "Ben", "Cy" prints "Hello" today. With the new lines the three names are collected, and the output becomes "Hello Ann, Ben and Cy". With the array "Ann", null, "  ", "Ben" the present output is again "Hello", while the new lines keep only two names and print "Hello Ann and Ben". An empty array yields an empty list, the joining loop never runs, and the line is still "Hello".

I considered writing this logic into each greeting method, in keeping with the way the literal println is repeated now. One repeated statement is tolerable, but nine copies of the filtering and the separator rules would sooner or later drift apart. A single private static method, printGreeting, holds the rules, and each public method passes its args straight to it. It has to be static because its callers are, and private because nobody outside needs another entry point. Using a standard joining call would not remove much, since the final "and" still needs separate treatment.

Several comments have to move with the behaviour. The one on sayHelloOne would be plainly false, so it now describes what is greeted and when the plain form appears. The one on sayHelloNine stays true as far as it goes, but its null example is more useful if it says what is printed. The class comment claims that the methods never call each other, which stops being the case once the greetings share a printer, so that sentence needs the exception spelled out. The claim about touching no field still holds, because the new method works only with locals.

The line still goes to System.out through println, and I pass it a String as before. Turning the builder into a String explicitly keeps the same println overload in use, which could matter if someone has swapped System.out for a stream of their own that captures strings. The greeting is also written in one call rather than in pieces, so output from another thread is less likely to land in the middle of it. The only additions at the top are the imports for ArrayList and List.

A test should capture standard output and pin the exact line for null, an empty array, one name, two names and three names, since those five cover every branch of the joining. It should add an array holding only null and blank entries, which must give plain "Hello", and one with a blank after the last real name, which must still place "and" correctly. A padded name belongs there too. Finally, I would run the three-name case through all nine public methods, because each one has its own delegating line, and a missed one would carry on printing the bare greeting without any error.

@@ -2,57 +2,91 @@
  * Bundles static greeting printers with package-private instance methods that raise a
  * RuntimeException wrapping a checked exception, return the current time as a new Date, or take
  * repeated clock readings and print which of three outcomes they saw. Identical bodies recur under
- * numbered names, and the methods neither call each other nor touch any field, since the class
+ * numbered names. The greeting methods share one private printer that greets whoever their
+ * argument names; otherwise no method calls another, and none touches a field, since the class
  * declares none. No call order is required and instances are interchangeable. Results reach the
  * caller only as console output, a returned Date or a thrown exception.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.greeting3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DiagnosticsGamma {
     /**
-     * args is accepted but never used, so its length, contents or nullness make no difference; the
-     * output is always "Hello" on its own line.
+     * Greets the people named in args on one line, for example "Hello Ann and Ben". Plain "Hello"
+     * is printed when args is null, empty or holds only null or blank entries. The other greeting
+     * methods behave the same way.
      */
     public static void sayHelloOne(final String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloTwo(final String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree(final String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloFour(final String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloFive(final String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloSix(final String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloSeven(final String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloEight(final String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * Static like the other greeting methods, so it can be invoked as
-     * DiagnosticsGamma.sayHelloNine(null).
+     * DiagnosticsGamma.sayHelloNine(null), which names nobody and prints plain "Hello".
      */
     public static void sayHelloNine(final String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints "Hello" followed by the given names in order, for example "Hello Ann, Ben and Cy", or
+     * "Hello" alone when there is nobody to greet. Names are trimmed; a null array and null or
+     * blank entries name nobody.
+     */
+    private static void printGreeting(final String[] names) {
+        // Unusable entries are dropped first, so that "and" lands before the last real name.
+        final List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (final String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        final StringBuilder line = new StringBuilder("Hello");
+        for (int idx = 0; idx < present.size(); idx++) {
+            // A single name is both first and last, so the first-name case is tested first.
+            if (idx == 0) {
+                line.append(" ");
+            } else if (idx == present.size() - 1) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(present.get(idx));
+        }
+        System.out.println(line.toString());
     }
 
     /**
